The getters for native views read on whatever thread calls them, usually the game thread, while the setters post their changes to the UI thread. So a setNativeViewRect followed at once by getNativeViewContentWidth can return the value from before the rect was applied. Android views are also read off their own thread. Getters should read on the UI thread and wait for the answer, so they see every change posted before them. They must not hang forever if the UI thread is busy waiting on the caller. Unknown ids still give zeros.

Every entry point in this class looks up a native view by id in ralnevo.nativeViewMap. The setters (setNativeViewRect, setNativeViewVisibility, setNativeViewOpacity) capture their arguments into final locals and hand a Runnable to ralnevo.getActivity().runOnUiThread. The header comment states the consequence: they return before the change is applied. The getters do the opposite. getNativeViewSizeInPixels reads nativeView.view.getWidth() and getHeight(), and the two content getters call listener.getWidth() and listener.getHeight(), all on the calling thread with no synchronisation at all.

Mixing the two gives a read-after-write hazard. The caller is normally the game thread. It can call setNativeViewRect(id, 10.9f, 20, 300, 40) and then getNativeViewContentWidth(id) on the next line. Today the second call reads the listener straight away, and the Runnable carrying setRect is probably still sitting in the UI thread's queue. The width returned is whatever the listener held before the rect, not the value it reports once the rect is in place. The program does make that second call expecting the post-rect answer: after that exact setNativeViewRect, a caller expects 320 for the content width. That only holds reliably when the test runs on the UI thread, where runOnUiThread executes inline. The second problem is the Android view itself. getWidth and getHeight on a View are meant to be read on its own thread, and the listener state is probably written there too by setRect, setVisible and setOpacity, so the current reads race against those writes.

My fix is to run each getter's read on the UI thread and block until it returns. The UI thread's message queue is FIFO. A read posted after a setter therefore executes after that setter's Runnable, so the caller sees every change it posted first. That is exactly the ordering guarantee the setters lack on their own. The mechanism is a FutureTask wrapping a Callable, passed to the same runOnUiThread the setters already use, then a get on the future. FutureTask is a Runnable, so runOnUiThread accepts it unchanged. When the caller already is the UI thread, runOnUiThread runs the task inline and get returns immediately, so there is no self-deadlock in that case.

The code itself suggests other ways. One is to cache the last values passed to setters and answer getters from the cache. That would be wrong: the content width comes from the listener, which can report something other than the w passed in (300 in, 320 out in the case above), and the pixel size depends on layout. Another is to make the getters asynchronous with callbacks. That would break every existing caller, since all of them use the return value directly. Blocking with a result keeps the signatures (float[] and float) untouched.

Blocking brings one real risk. If the UI thread is itself blocked waiting on the game thread, a plain get would hang both forever. With a GLSurfaceView this is plausible, because pausing the surface probably makes the UI thread wait for the render thread to acknowledge. So the wait is bounded by a constant, UI_READ_TIMEOUT_MS, of 500 milliseconds. On timeout I cancel the task with cancel(false) so it will not run later on the UI thread, log a warning through ralnevo.TAG, and run the same reader on the calling thread. That fallback is precisely today's behaviour, so the worst case is no worse than now. I use false rather than true so the UI thread is never interrupted. An InterruptedException gets the same treatment, plus restoring the interrupt flag so the caller's thread keeps its interrupted status.

Exceptions need care, because today an exception thrown by listener.getWidth() or by the view propagates straight to the caller. I don't want the new path to swallow it and return zero quietly. On ExecutionException the helper unwraps the cause. It rethrows RuntimeException and Error as they are, and wraps anything else in a RuntimeException; the readers cannot actually throw checked exceptions, so that last branch is only there for the compiler. The calling-thread fallback likewise rethrows RuntimeException and wraps any checked exception from Callable.call. Callers therefore see the same exception types they see today.

The unknown-id path does not change. The containsKey check and the error log stay on the calling thread, before anything is posted. An unknown id still returns new float[]{0,0} or 0 immediately, without touching the UI thread or waiting. For a known id, the map lookup also stays on the calling thread and its result is captured in a final local, the same way the setters capture nativeView. The view that is read is the one registered when the getter was called.

There is a small typing detail in the content getters. The callable is a Callable<Float>, and the getter returns a float, so the result is unboxed. I first assign listener.getWidth() to a float local and return that, instead of returning the call directly. That compiles whether the listener method returns float or an integral type, because widening to float is fine while boxing an int straight into Float is not. The existing code already returns that value from a float method, so it must be assignable to float.

The comments have to follow. The header currently says getters read on the calling thread, which becomes false; it will say they read on the UI thread and wait, falling back to the calling thread if the UI thread does not answer in time. The doc on getNativeViewSizeInPixels needs a caveat. The read waits for pending setters, but layout is a separate pass that Android schedules after a rect change, so the laid-out size can still lag behind a rect that was just set, and it is still zero before the first layout. The doc on getNativeViewContentWidth gains a sentence saying its read also runs on the UI thread.

Two examples. First, a known id whose listener reports 320 wide after setRect with w 300, called from the game thread. Today setNativeViewRect followed by getNativeViewContentWidth may return the pre-rect width if the UI thread has not yet drained its queue. Under the new code the FutureTask is queued behind the setRect Runnable, so the answer is 320. Second, an unknown id. Both today and afterwards, getNativeViewSizeInPixels logs the "not contained in the Views map" message and returns {0, 0} without blocking.

Imports: Callable, FutureTask, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent, all in the standard library. The helper is a private generic static method beside tempPoint. It adds nothing to the class's visible surface, and every public signature stays the same, so existing call sites compile as they are.

A test should pin down the ordering. Call setNativeViewRect from a background thread, then the content getter from that same thread, and assert the post-rect value while the main looper is processing. It should also check that unknown ids still return zeros without waiting, and that a UI thread that never answers makes the getter return the calling-thread value after roughly the timeout instead of hanging. Tests already running on the main thread keep their results, because runOnUiThread executes the read inline there.

@@ -2,17 +2,78 @@
  * Static entry points that act on a native view registered in ralnevo.nativeViewMap, looked up by
  * its integer id. An unknown id is logged and ignored; getters return zeros for it. Setters
  * capture their arguments and post the change to the view's listener on the UI thread, so they
- * return before it is applied. Getters read on the calling thread.
+ * return before it is applied. Getters run their read on the UI thread and wait for it, so they see
+ * every change posted before them; if the UI thread does not answer in time they read on the
+ * calling thread instead.
  */
 package org.ralnevo.lib.core;
 
 import android.graphics.Point;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ralnevoNativeViewUtilities
 {
   private static Point tempPoint = new Point();
 
+  // Longest time a getter waits for the UI thread before reading on the calling thread instead.
+  private static final long UI_READ_TIMEOUT_MS = 500;
+
+  /**
+   * Runs reader on the UI thread and waits for its result, so the read comes after every setter
+   * posted before it. On the UI thread itself runOnUiThread runs the reader at once. If the UI
+   * thread does not answer within UI_READ_TIMEOUT_MS, for instance because it is waiting on the
+   * calling thread, the task is cancelled and reader runs on the calling thread.
+   */
+  private static <T> T readOnUiThread(final Callable<T> reader)
+  {
+    final FutureTask<T> task = new FutureTask<T>(reader);
+    ralnevo.getActivity().runOnUiThread(task);
+
+    try
+    {
+      return task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+    catch(TimeoutException e)
+    {
+      task.cancel(false);
+      android.util.Log.w(ralnevo.TAG, "readOnUiThread: UI thread did not answer, reading on the calling thread");
+    }
+    catch(InterruptedException e)
+    {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      android.util.Log.w(ralnevo.TAG, "readOnUiThread: interrupted, reading on the calling thread");
+    }
+    catch(ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+
+    try
+    {
+      return reader.call();
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static void setNativeViewRect(final int id, final float x, final float y, final float w, final float h)
   {
     // The id is checked before get, so the later lookup returns a registered view.
@@ -56,7 +117,8 @@
 
   /**
    * Reports the laid-out pixel size of the inner Android view, which is zero before layout. The
-   * content size from the listener can differ from it.
+   * content size from the listener can differ from it. The read waits for setters posted before
+   * it, but layout itself may still be pending, so the size can lag behind a rect just set.
    */
   public static float[] getNativeViewSizeInPixels(int id)
   {
@@ -67,9 +129,14 @@
     }
 
     final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
-    View innerView = nativeView.view;
-
-    return new float[]{innerView.getWidth(), innerView.getHeight()};
+    return readOnUiThread(new Callable<float[]>() {
+
+      @Override
+      public float[] call() {
+        View innerView = nativeView.view;
+        return new float[]{innerView.getWidth(), innerView.getHeight()};
+      }
+    });
   }
 
   public static void setNativeViewOpacity(final int id, final float opacity)
@@ -92,7 +159,7 @@
 
   /**
    * Unlike getNativeViewSizeInPixels, this asks the listener for its content size instead of
-   * measuring the view.
+   * measuring the view. Like it, the read runs on the UI thread after the setters posted before it.
    */
   public static float getNativeViewContentWidth(int id)
   {
@@ -102,7 +169,15 @@
       return 0;
     }
 
-    return ralnevo.nativeViewMap.get(id).listener.getWidth();
+    final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+    return readOnUiThread(new Callable<Float>() {
+
+      @Override
+      public Float call() {
+        float width = nativeView.listener.getWidth();
+        return width;
+      }
+    });
   }
 
   public static float getNativeViewContentHeight(int id)
@@ -113,6 +188,14 @@
       return 0;
     }
 
-    return ralnevo.nativeViewMap.get(id).listener.getHeight();
+    final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+    return readOnUiThread(new Callable<Float>() {
+
+      @Override
+      public Float call() {
+        float height = nativeView.listener.getHeight();
+        return height;
+      }
+    });
   }
 }
